The effect strip's tick mark does not follow the selection. Calling setSelected stores the new position and refreshes the list, but each row decides whether to show its tick from the item's own selected flag, and nothing ever updates that flag. So after the user picks another effect, the old tick stays and the new one never appears, while getSelection already reports the new position. Loading a list with a preselected item also leaves getSelection at its previous value. The tick, the item flags and getSelection should always agree, with at most one effect marked.

The adapter keeps two separate records of which effect is chosen. One is the private int `selected`, which only setSelected writes and getSelection reads. The other is the `selected` boolean on each EffectItem, which both getView and onBindViewHolder read to choose between View.VISIBLE and View.GONE for `iv_selected`. setSelected changes the int and calls notifyDataSetChanged, but no flag changes. The redraw therefore shows exactly what was shown before.

Take five effects loaded with the item at index 0 flagged. Today, setSelected(3) makes getSelection return 3. After the rebind, row 0 still shows its tick and row 3 does not, because item 3's flag is still false. Once the fix is in, the same call leaves only item 3 flagged, so the rebind shows a tick on row 3 and none on row 0, and getSelection still returns 3.

The reverse gap is in addAll. When a list arrives with one item already flagged, for example index 2, the tick appears on row 2, but `selected` keeps its old value (0 on a fresh adapter). getSelection then names a different effect than the one the user sees marked.

I could rewrite both bind paths to compare `position == selected` and stop reading the flag. That would break any caller that marks an item in the data it passes to addAll and expects the tick to appear without also calling setSelected, which is probably how the initial selection is shown today. Keeping the flag as what the rows display, and making the int and the flags move together, leaves both bind paths untouched and keeps every existing way of marking an item working.

So I add one private routine that stores the position in `selected` and walks `data`, setting each item's flag to whether its index equals that position. setSelected uses it before notifyDataSetChanged and keeps its Debug.e line and its refresh as they are. addAll, after copying the new items, looks for the first flagged one. If it finds one, it runs the same routine with that index, so `selected` matches and any extra flagged items are cleared. If none is flagged, addAll does nothing to the selection, because picking an index there would put a tick on an effect nobody chose.

Some edge cases. A null item in the list is skipped when flags are written. It would already throw in the bind code and be swallowed there, so skipping it is enough. A selection outside the list, such as -1, clears every flag and stores the value, which gives a simple way to show no tick at all. The flags are fields of the EffectItem objects the caller handed in, so the caller's objects change too. That is acceptable because those same objects already drive the display. A list carrying several flagged items now ends up with only the first one marked. That is the intended single-selection behaviour, and right now such a list would show several ticks.

No other part of the adapter has to change. getItemCount, the click binding and the listener setter stay as they are. The existing use of the adapter, which constructs it, calls addAll with items and registers a click listener through a lambda, keeps compiling and behaving the same. The listener still receives the tapped position.

A test should load three items with none flagged, call setSelected(1), and assert that only item 1's flag is true and getSelection returns 1. It should then call setSelected(2) and check that item 1 is cleared. A second case should pass a list with items 0 and 2 flagged to addAll and assert that getSelection returns 0 and item 2's flag is now false.

@@ -38,6 +38,13 @@
         try {
             this.data.clear();
             this.data.addAll(data);
+            for (int i = 0; i < this.data.size(); i++) {
+                EffectItem item = this.data.get(i);
+                if (item != null && item.selected) {
+                    applySelection(i);
+                    break;
+                }
+            }
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -136,8 +143,17 @@
 
     public void setSelected(int selection) {
         Debug.e("Selected Position", selection + "");
+        applySelection(selection);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int selection) {
         selected = selection;
-        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            EffectItem item = data.get(i);
+            if (item != null)
+                item.selected = (i == selection);
+        }
     }
 
     public int getSelection() {
